The gratitude breathing exercise always runs one three-second breath in and one three-second breath out. A screen that opens it cannot ask for a slower or longer exercise. Let the opener choose through two optional integer arguments: `breathSeconds`, the length of each phase, held between 2 and 10, and `breathRounds`, the number of in-and-out pairs, held between 1 and 10. The ring, countdown and prompt must all follow the chosen length, and with several rounds the prompt should also say which round is running. Openers that pass neither argument must see exactly today's exercise.

The exercise has its timing written into it in several separate spots. The animation lasts 3000 ms, the counter is set to 4 at the start of an inhale, the handler holds the displayed number between 1 and 3, and both prompts spell out 3 seconds in their text. None of these refers to the others, so the length of a breath is a fact repeated by hand. The number of breaths is fixed in a different way: when an inhale ends it chains into an exhale, and when the exhale ends the code goes straight to start().

The arguments are already the way an opener shapes this screen. The fragment reads date and isEntry from its bundle, each with a fallback for when it is absent. Two more optional integers fit that pattern, and they need neither a new constructor nor a setter, which would sit badly with a fragment that the platform can recreate from its arguments.

Changing the duration alone is not enough. Suppose the animation ran for four seconds while the counter kept its present numbers. An inhale would start from 4 and show 3, 2, 1, and the fourth tick would reach 0 and be lifted back to 1, so the user would see 1 for two seconds. An exhale would show 1, 2, 3, and its fourth tick would be pulled back to 3. The ring would be right and the number wrong. The length therefore has to be one value that the duration, the starting count, the upper limit in the handler and the prompt all read.

With that value in breathSeconds, the existing arithmetic carries over. An inhale starts one above the length because the first tick comes immediately and takes one off before anything is shown. An exhale still starts at 0. The handler keeps its floor of 1 and takes breathSeconds as its ceiling, so the extra tick that can land at the end of a phase is still absorbed, as it is now.

For the rounds I want to keep the chain in onAnimationEnd, since that is where the next step is already chosen. Inhale still leads to exhale. Exhale gains a question: if the current round is below the requested number, the round goes up by one and the phase returns to INHALE; otherwise start() runs as before. The alternative is to let the animator repeat itself through its own repeat count, but each phase swaps the state, the prompt and the counter's direction, and all of that hangs on the end of a run. Repeating inside the animator would mean moving that logic elsewhere for no gain.

The new branch tests for EXHALE explicitly. Today the else branch covers the end of exhale and of any other state alike, and the comment there says so. If a run ends while the state is something else, I want it to go on to start() exactly as it does at present, and not to begin another breath because rounds happen to remain.

Take a bundle with breathSeconds 4 and breathRounds 2. Under the present lines both keys are ignored: one inhale of 3000 ms, one exhale of 3000 ms, then the entry screen after about six seconds. Under the new lines the inhale starts its counter at 5 and shows 4, 3, 2, 1, the exhale shows 1, 2, 3, 4, and the pair runs twice, about sixteen seconds in all. The prompts read "Breathe In for 4 seconds... (1 of 2)", then "Breathe Out for 4 seconds... (1 of 2)", and the same two with "(2 of 2)" in the second round.

Now take no arguments at all, which is how HomeFragment opens the screen, passing null for the bundle. The fields keep their initial values, 3 seconds and 1 round. The duration works out to 3000, the inhale counter to 4, the ceiling to 3, and the exhale prompt to "Breathe Out for 3 seconds...", character for character what is there now. The round test compares 1 with 1 and fails, so the first exhale leads to start(). A bundle that carries only date and isEntry ends up in the same place through the getInt defaults.

Values from outside need limits. A length of zero would give a phase with no duration, and a negative one would be refused by the animator, so something has to give way. I hold the length between 2 and 10 seconds; the lower bound also keeps the wording "seconds" correct without a singular form. Rounds are held between 1 and 10. An opener passing 1 for breathSeconds gets 2, one passing 0 for breathRounds gets a single round, and one passing 50 gets ten. Pulling a value to the nearest limit suits a calming exercise better than throwing an exception at the user.

The prompt deserves care at the very start. Nothing in startWelcome sets the text today, so the first inhale shows whatever the layout holds, probably the same sentence that backWhy writes. I do not want the default exercise to depend on that guess, so startWelcome writes the prompt only when the length or the number of rounds differs from the default. A customised exercise gets its right wording from the first breath, and the default one keeps the layout's own text.

Both wordings then come from one small method that looks at the state and adds the round count only when there is more than one round. The state must be set before it is called, which is why the switch to EXHALE moves ahead of the text change. backWhy can use the same method, since it has already put the state back to WELCOME and anything other than EXHALE yields the inhale sentence. For the default exercise that is the very string it writes now.

The round counter has to go back to 1 whenever the exercise begins, not only when the fragment is created. The same fragment object may have its view built again, for instance when the user comes back to it, and a leftover count would cut the next exercise short. Setting it in startWelcome covers both the button and the automatic start for entries from the main flow, because the latter goes through the same method. The arguments are read before that automatic start, so it already sees the requested values.

Some comments state the old numbers and would become false: the class description with its two three-second animations, the note on the counter's reset value, the trace in the handler, and the description of the 3000 ms phase. They need to describe the chosen length, with the three-second trace kept as the default example. One thing still has to be checked outside this work: GratitudeEntryFragment opens this screen again with a bundle of its own, and it probably has to pass the two values along if follow-up entries are meant to keep the same pace.

A test should first pin the default: no arguments, an inhale and an exhale of 3000 ms each, the unchanged exhale wording without a round count, and the entry screen after the first exhale. Then a run with 4 seconds and 2 rounds should check that the entry screen does not open after the first exhale, that the counter never shows more than 4, and that the prompt moves to "(2 of 2)". The limits want a case on each side, and opening the exercise a second time on the same fragment should start again at round 1.

@@ -2,9 +2,11 @@
  * Drives a gratitude onboarding screen made of a welcome panel, an optional explanation panel, a
  * timed breathe-in/breathe-out exercise and an intro video fetched from the server. The shared
  * state field decides which panel is shown and which way the breathing counter and progress ring
- * move. Breathing runs as two chained three-second animations, each paired with a one-second Timer
- * whose ticks are passed to mHandler to update the counter text on the UI thread. When the exhale
- * phase ends, or the start button is tapped, start() pushes GratitudeEntryFragment with a date.
+ * move. Breathing runs as rounds of two chained animations, inhale and exhale, each paired with a
+ * one-second Timer whose ticks are passed to mHandler to update the counter text on the UI thread.
+ * The optional breathSeconds and breathRounds arguments set the length of a phase and the number of
+ * rounds; without them there is one round of three-second phases. When the last exhale phase ends,
+ * or the start button is tapped, start() pushes GratitudeEntryFragment with a date.
  * The video stays transparent and plays only once the server has answered and the player is
  * prepared.
  */
@@ -69,7 +71,7 @@
     RelativeLayout whylayout;
     /**
      * Counter value written by the Timer thread and shown by mHandler; startInhaleAnimation resets
-     * it to 4 for inhale and 0 for exhale.
+     * it to one above breathSeconds for inhale and to 0 for exhale.
      */
     int seconds = 6;
     /**
@@ -106,21 +108,41 @@
      * forwards the argument date.
      */
     boolean isNewEntryFromMain = false;
-    /**
-     * Shows the breathing countdown, kept between 1 and 3.
+    private static final int DEFAULT_BREATH_SECONDS = 3;
+    private static final int MIN_BREATH_SECONDS = 2;
+    private static final int MAX_BREATH_SECONDS = 10;
+    private static final int DEFAULT_BREATH_ROUNDS = 1;
+    private static final int MIN_BREATH_ROUNDS = 1;
+    private static final int MAX_BREATH_ROUNDS = 10;
+    /**
+     * Length of one inhale or exhale phase, from the breathSeconds argument; the animation, the
+     * counter and the prompt all follow it.
+     */
+    int breathSeconds = DEFAULT_BREATH_SECONDS;
+    /**
+     * Number of inhale and exhale pairs to run before the entry screen opens, from the
+     * breathRounds argument.
+     */
+    int breathRounds = DEFAULT_BREATH_ROUNDS;
+    /**
+     * Round being breathed, counted from 1; startWelcome resets it.
+     */
+    int currentRound = 1;
+    /**
+     * Shows the breathing countdown, kept between 1 and breathSeconds.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Inhale trace: seconds starts at 4, the first tick at 0 ms makes it 3, then 2 and 1,
-            // and a tick that reaches 0 is shown as 1. Exhale starts at 0 and shows 1, 2 and 3,
-            // and a tick that reaches 4 is shown as 3.
+            // Inhale trace for the default of 3: seconds starts at 4, the first tick at 0 ms makes
+            // it 3, then 2 and 1, and a tick that reaches 0 is shown as 1. Exhale starts at 0 and
+            // shows 1, 2 and 3, and a tick that reaches 4 is shown as 3.
             if (seconds <= 0) {
                 seconds = 1;
             }
-            if (seconds > 3) {
-                seconds = 3;
+            if (seconds > breathSeconds) {
+                seconds = breathSeconds;
             }
             counterText.setText(seconds + "");
         }
@@ -146,6 +168,11 @@
             // isNewEntryFromMain stays false.
             date = bundle.getLong("date", System.currentTimeMillis());
             isNewEntryFromMain = bundle.getBoolean("isEntry", false);
+            // Out-of-range values are pulled to the nearest limit.
+            breathSeconds = limit(bundle.getInt("breathSeconds", DEFAULT_BREATH_SECONDS),
+                    MIN_BREATH_SECONDS, MAX_BREATH_SECONDS);
+            breathRounds = limit(bundle.getInt("breathRounds", DEFAULT_BREATH_ROUNDS),
+                    MIN_BREATH_ROUNDS, MAX_BREATH_ROUNDS);
             Log.i(TAG, "date is " + date);
         }
         // Entries opened from the main flow jump straight into the breathing exercise instead of
@@ -305,13 +332,14 @@
     }
 
     void startInhaleAnimation() {
-        // Each phase animates 0 to 100 over 3000 ms to drive the progress ring, while startTimer
-        // ticks the counter once a second alongside it.
+        // Each phase animates 0 to 100 over breathSeconds to drive the progress ring, while
+        // startTimer ticks the counter once a second alongside it.
         anim1 = ValueAnimator.ofInt(0, 100);
-        anim1.setDuration(3000);
+        anim1.setDuration(breathSeconds * 1000L);
 
         if (state == States.INHALE) {
-            seconds = 4;
+            // One above the length, because the first tick is immediate and takes one off.
+            seconds = breathSeconds + 1;
         } else {
             seconds = 0;
         }
@@ -341,11 +369,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Inhale chains into a second run as EXHALE; the end of exhale, or of any other
-                // state, goes on to start() and the entry screen.
+                // Inhale chains into a second run as EXHALE, and exhale into the next round's
+                // INHALE while rounds remain; the end of the last exhale, or of any other state,
+                // goes on to start() and the entry screen.
                 if (state == States.INHALE) {
-                    inhaleText.setText("Breathe Out for 3 seconds...");
                     state = States.EXHALE;
+                    showBreathingPrompt();
+                    startInhaleAnimation();
+                } else if (state == States.EXHALE && currentRound < breathRounds) {
+                    currentRound++;
+                    state = States.INHALE;
+                    showBreathingPrompt();
                     startInhaleAnimation();
                 } else {
                     start();
@@ -390,12 +424,35 @@
         whylayout.setVisibility(View.GONE);
         welcomeLayout.setVisibility(View.VISIBLE);
         state = States.WELCOME;
-        inhaleText.setText("Breathe In for 3 seconds...");
+        showBreathingPrompt();
+    }
+
+    /**
+     * Writes the prompt for the current state, the exhale wording for EXHALE and the inhale wording
+     * otherwise, followed by the round count when there is more than one round.
+     */
+    private void showBreathingPrompt() {
+        String direction = state == States.EXHALE ? "Out" : "In";
+        String prompt = "Breathe " + direction + " for " + breathSeconds + " seconds...";
+        if (breathRounds > 1) {
+            prompt += " (" + currentRound + " of " + breathRounds + ")";
+        }
+        inhaleText.setText(prompt);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @OnClick(R.id.startWelcome)
     void startWelcome() {
         state = States.INHALE;
+        currentRound = 1;
+        // The default exercise keeps the prompt that is already in place; only a customised one
+        // needs its own wording from the first breath.
+        if (breathSeconds != DEFAULT_BREATH_SECONDS || breathRounds != DEFAULT_BREATH_ROUNDS) {
+            showBreathingPrompt();
+        }
         // Scrolls to the top so the breathing panel is seen from its beginning.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         welcomeLayout.setVisibility(View.GONE);
